The instance monitor table can end up showing the wrong search. If a second search starts while the first is still fetching, whichever answer arrives last fills the table. Rows can also turn up after the panel was cleared or the server was switched. Only the most recent search may fill the table. Clearing the panel or switching servers drops a running search, and a switch always empties the table, even if the filter is currently invalid. Show a wait cursor while a search runs, ending also when it fails. Emptying the table should allow column reordering again.

The trouble sits in how refresh hands work over. It empties the model, gives an anonymous Runnable to the executor, and that Runnable queues another one on the Swing event thread which writes the rows. Nothing in that chain asks whether the search is still wanted when its answer comes back. Every search whose fetch succeeds eventually writes to the table.

Take two overlapping searches. The first uses a broad filter and returns P1 and P2 slowly; the second uses a narrow filter and returns P3 quickly. Today the table is emptied twice, shows P3, and is then overwritten with P1 and P2 when the first answer lands. The user reads rows that do not belong to the latest search. With the new code the second call makes itself the current search, P3 is shown, and the late answer with P1 and P2 is recognised as outdated and ignored.

The same gap shows up with clearPanel. It only calls clear on the model, so a search still in flight fills the table again a moment later. If P1 is on its way when the panel is cleared, today P1 appears in a table that was meant to be empty. Afterwards clearing also ends the running search, and P1 is dropped on arrival.

Switching servers has the same weakness in two forms. When the user is not logged in to the new server, the model is cleared but a pending answer from the old one can still arrive. When the user is logged in, serverContextChanged relies on refresh to empty the table, yet refresh returns silently on invalid criteria before it gets that far. Then the former server's rows simply stay. I want the switch to empty the panel first in every case, and then search if the user is logged in.

To tell searches apart I give each one an object. A private inner class InstanceSearch holds the criteria and the context and does the fetch, and a field, m_currentSearch, points at the one whose outcome is awaited. Comparing the reference is enough. A running counter would work too, but the search already has to carry its criteria and context, so the object itself is the most natural token.

Another route would be to cancel the task on the executor. The present code only uses execute, which gives no handle back, and interrupting a server call part way through is something I would have to check separately. Disabling the filter while a search runs would prevent some overlaps, but the panel is also refreshed by the surrounding process view and not only by its own filter. Ignoring outdated answers covers all those paths without touching the server access.

The comparison has to happen on the event thread, right before the rows are written. A check made on the executor thread alone would leave a window between the check and the queued update. I still make an early check at the start of run, because a search may be replaced while it waits for its turn, and then there is no point in asking the server. That early read comes from another thread, so the field is volatile.

A failing fetch needs care once the panel shows that it is busy. Today an exception from getInstanceList ends the background Runnable before anything is queued, so the table just stays empty. If I set a wait cursor and did nothing more, that cursor would remain after a failure. So the fetch sits in a try with a finally that always reports back, passing null when no list was obtained. The exception itself still travels on as it does now, and the table stays empty without claiming that no instances exist.

For the busy sign I choose the cursor on the whole panel. A row saying that a search is running would be more explicit, but it needs a localized text, and I would have to add a key to the resource bundles for it. Setting the cursor on the table alone is less reliable, since an empty table may cover hardly any of the visible area. Going back to a null cursor lets the panel inherit from its parent again. An outdated search must not reset the cursor while a newer one is still running, so the reset comes after the check that the search is current.

The placeholder leaves a trace as well. After an empty result the header forbids column reordering, and only the next finished search sets that anew. Clearing the panel or starting a search removes the placeholder row but leaves reordering off, and if that next search fails it stays off. I put the model's message flag and the header setting into one small method, setPlaceholderShown, and call it wherever rows are replaced or cleared. The order inside a delivery stays as it is: rows first, then the flag, then the header, then resortColumn.

Refused searches deserve a deliberate decision. Invalid criteria or a missing login return before the current search is replaced, so the rows and any running search are left alone. That seems right: a refused request has not produced a newer search, so the earlier one is still the most recent. The warning for a user who is not logged in is untouched, and I state the rule in the description of refresh so that it does not look accidental.

There is one transition I leave as it is. serverContextChanged acts only when both the remembered and the new context are non-null, so going from server A to null does not end a search for A. The process view calls clearPanel too, probably when a login ends, and that now drops the pending answer. Treating null as a switch would change a documented rule of this method, and nothing here requires it.

For callers the public methods keep their signatures. clearPanel, the refresh method that takes only a context and serverContextChanged are called by the process view just as before. What they can notice is that clearing now holds, that a switch to another server empties the table even with an unusable filter, and that the wait cursor appears. If the view happens to call refresh and serverContextChanged for the same change, the two searches may overlap, and the later one wins.

A test should control when each fetch answers. The main case starts two searches, lets the second answer first and then the first, and expects the second one's rows to remain. Others clear the panel in mid-search, switch servers with an invalid filter, and let a current fetch throw, expecting an empty table and no wait cursor each time. One more lets an outdated search finish while a newer one still runs and checks that the wait cursor stays. A last one goes from an empty result to clearPanel and checks that column reordering is allowed again.

@@ -2,8 +2,11 @@
  * Builds the instance monitor tab: an expandable filter section on top and a table of process
  * instances below. A search first checks the criteria and the login and clears the table. It then
  * fetches instances on a background executor and puts the rows back on the Swing event thread,
- * with a one-row placeholder when nothing is found. serverContextChanged reloads or clears the
- * table when the server context switches from one non-null value to another.
+ * with a one-row placeholder when nothing is found. Only the most recent search may fill the
+ * table: the outcome of a search that was replaced by a newer one, or dropped by clearing the
+ * panel, is ignored. A wait cursor is shown while a search is running. serverContextChanged
+ * clears the table when the server context switches from one non-null value to another, and
+ * searches again if the user is logged in there.
  */
 package com.quadetro.aris.client.components.age.processadministration.view.monitor;
 
@@ -34,6 +37,7 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.util.Collections;
 import java.util.Date;
@@ -57,6 +61,11 @@
      */
     private IServerContext m_lastServerContext;
     /**
+     * The search whose outcome the table is waiting for; null when no search is running. Volatile
+     * because the executor thread reads it before it asks the server.
+     */
+    private volatile InstanceSearch m_currentSearch;
+    /**
      * The placeholder row shown when a search finds nothing; it carries the localized no-instances
      * text and is built once per panel.
      */
@@ -65,6 +74,7 @@
     public AInstanceMonitorPanel(final AProcessViewComponent p_component)
     {
         m_lastServerContext = null;
+        m_currentSearch = null;
         m_component = p_component;
         m_paBundle = p_component.getPaUIBundle();
         m_model = new AInstanceMonitorTableModel(m_paBundle);
@@ -119,8 +129,13 @@
         return m_component.getPaUIBundle().getString("HID_AGE.PA.INSTANCE_MONITOR_TAB.HLP");
     }
 
+    /**
+     * Empties the table and drops a running search, so that its rows do not turn up afterwards.
+     */
     public void clearPanel() {
+        endSearch();
         m_model.clear();
+        setPlaceholderShown(false);
     }
 
     /**
@@ -138,6 +153,11 @@
         refresh(m_filterContent.getCriteria(), p_serverContext);
     }
 
+    /**
+     * Starts a new search, which takes the place of one that is still running. A search that is
+     * refused, because of invalid criteria or a missing login, replaces nothing: the rows and a
+     * running search stay as they are.
+     */
     public void refresh(final AInstanceSearchCriteria p_criteria, final IServerContext p_serverContext)
     {
         // Invalid criteria return silently and leave the current rows untouched.
@@ -151,56 +171,133 @@
             return;
         }
 
+        // Must be known as the current search before it is handed to the executor; from here on
+        // the outcome of any earlier search is ignored.
+        InstanceSearch search = new InstanceSearch(p_criteria, p_serverContext);
+        m_currentSearch = search;
+
         // Emptied before the fetch so the previous results are not shown while the new search is
         // running.
-        m_model.setRows(Collections.emptyList());
-        AGEUtil.Common.getExecutor().execute(new Runnable()
-        {
-            public void run() {
-                // Runs on the executor thread so the server call does not block the user
-                // interface.
-                final List instanceList = AProcessServerAccessFactory.createWSAccess(m_component.getContainer(), p_serverContext).getInstanceList(p_criteria);
-                // Table model changes are handed back to the Swing event thread.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        boolean showMessage = instanceList.isEmpty();
-                        if (showMessage) {
-                            m_model.setRows(Collections.singletonList(NO_INSTANCES_MESSAGE));
-                        } else {
-                            m_model.setRows(instanceList);
-                        }
-
-                        // Tells the model that the single row is the placeholder and not a real
-                        // instance.
-                        m_model.setShowMessageAboutNoInstances(showMessage);
-
-                        // Column reordering is turned off while the placeholder is shown and on
-                        // again when real rows arrive.
-                        m_table.getTableHeader().setReorderingAllowed(!showMessage);
-
-                        // Sorting is applied again because setRows replaced all the rows.
-                        m_table.resortColumn();
-                    }
-
-                });
-            }
-        });
+        showRows(Collections.emptyList(), false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        AGEUtil.Common.getExecutor().execute(search);
+    }
+
+    /**
+     * Takes the outcome of a search on the Swing event thread. p_instances is null if the fetch
+     * failed; the table then stays empty, without the placeholder.
+     */
+    private void finishSearch(InstanceSearch p_search, List p_instances)
+    {
+        // A newer search or a cleared panel has made this outcome obsolete. The wait cursor is
+        // left alone too, because it may belong to the newer search.
+        if (m_currentSearch != p_search) {
+            return;
+        }
+
+        endSearch();
+        if (p_instances == null) {
+            return;
+        }
+
+        if (p_instances.isEmpty()) {
+            showRows(Collections.singletonList(NO_INSTANCES_MESSAGE), true);
+        } else {
+            showRows(p_instances, false);
+        }
+
+        // Sorting is applied again because setRows replaced all the rows.
+        m_table.resortColumn();
+    }
+
+    /**
+     * From now on no search is awaited, and the panel uses the cursor of its parent again.
+     */
+    private void endSearch()
+    {
+        m_currentSearch = null;
+        setCursor(null);
+    }
+
+    private void showRows(List p_rows, boolean p_placeholder)
+    {
+        m_model.setRows(p_rows);
+        setPlaceholderShown(p_placeholder);
+    }
+
+    private void setPlaceholderShown(boolean p_shown)
+    {
+        // Tells the model whether the single row is the placeholder and not a real instance.
+        m_model.setShowMessageAboutNoInstances(p_shown);
+
+        // Column reordering is turned off only while the placeholder is shown.
+        m_table.getTableHeader().setReorderingAllowed(!p_shown);
     }
 
     /**
      * Acts only on a real switch between two non-null contexts. For example, null to A only
-     * records A; A to B refreshes if the user is logged in to B and clears the table otherwise; A
-     * to A does nothing.
+     * records A; A to B clears the table, drops a running search and then searches again if the
+     * user is logged in to B; A to A does nothing.
      */
     public void serverContextChanged(IServerContext p_serverContext) {
         if ((m_lastServerContext != null) && (p_serverContext != null) && (!m_lastServerContext.equals(p_serverContext))) {
+            // Cleared in any case, because refresh leaves the rows alone if the criteria are
+            // invalid, and those rows belong to the former server.
+            clearPanel();
             if (isLoggedIn(p_serverContext)) {
                 refresh(p_serverContext);
-            } else
-                m_model.clear();
+            }
         }
         // Recorded on every call, including with null, so after a null the next non-null context
         // is only recorded and does not trigger a refresh.
         m_lastServerContext = p_serverContext;
     }
+
+    /**
+     * One search for process instances. The object also serves as the mark by which the panel
+     * recognizes whether an outcome belongs to the most recent search.
+     */
+    private final class InstanceSearch
+        implements Runnable
+    {
+        private final AInstanceSearchCriteria m_criteria;
+        private final IServerContext m_serverContext;
+
+        private InstanceSearch(AInstanceSearchCriteria p_criteria, IServerContext p_serverContext)
+        {
+            m_criteria = p_criteria;
+            m_serverContext = p_serverContext;
+        }
+
+        /**
+         * Runs on the executor thread so the server call does not block the user interface.
+         */
+        public void run()
+        {
+            // Replaced or dropped while waiting for the executor: no need to ask the server.
+            if (m_currentSearch != this) {
+                return;
+            }
+
+            List instanceList = null;
+            try {
+                instanceList = AProcessServerAccessFactory.createWSAccess(m_component.getContainer(), m_serverContext).getInstanceList(m_criteria);
+            } finally {
+                // Also reached when the fetch fails, so that the wait cursor does not remain.
+                deliver(instanceList);
+            }
+        }
+
+        /**
+         * Table model changes are handed back to the Swing event thread.
+         */
+        private void deliver(final List p_instances)
+        {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    finishSearch(InstanceSearch.this, p_instances);
+                }
+            });
+        }
+    }
 }
